The rules screen states some of its acceptance logic more than once: the next button's condition is written out twice, and the checkbox handles its locked state in two places. State each rule once, so the copies cannot drift apart. Appearance and behaviour must stay as they are.

The next button depends on `accepted && acceptedState.value`, and that expression is written twice: once for `enabled`, and once as the first argument to `AcceptRulesButton`. The comment above the second copy promises that the button's appearance always matches whether a click runs `onAcceptChange`. Nothing enforces that promise. If someone adds a condition to one copy and forgets the other, the button can look active while ignoring clicks, or the reverse.

The checkbox has a similar overlap. It receives `enabled = accepted`, yet `uncheckedColor` also tests `accepted` and falls back to `colors.textDisabled`. Material's `Checkbox` uses `uncheckedColor` only while it is enabled, and takes `disabledUncheckedColor` otherwise, which is already `colors.textDisabled`. The else branch therefore never reaches the screen, and `uncheckedColor` can simply be `colors.textSecondary`.

For the button I compute the condition once, in a local `canContinue` just before the `Button`, and pass it to both places. A plain `val` is enough, because the expression is a cheap conjunction and `acceptedState.value` is already read during composition for `enabled`. Wrapping it in `remember` or `derivedStateOf` would add machinery without benefit, and `remember` without the right keys could keep a stale value. A helper function would still leave two calls that have to agree. The signature of `RulesContent2` does not need to change, so callers are unaffected.

With `accepted = false` and `acceptedState.value = true`, both copies give false today, and `canContinue` is false too, so the button stays disabled. With both flags true, it is enabled and its content receives true, as now. For the checkbox, `accepted = false` with an unchecked value draws `colors.textDisabled` before and after, while `accepted = true` with an unchecked value draws `colors.textSecondary`. A UI test should cover all four flag combinations for the button, check that `onAcceptChange` runs only when both flags are true, and compare the unchecked checkbox in its enabled and disabled states.

@@ -169,7 +169,8 @@
                 enabled = accepted,
                 colors = androidx.compose.material3.CheckboxDefaults.colors(
                     checkedColor = colors.yellow,
-                    uncheckedColor = if (accepted) colors.textSecondary else colors.textDisabled,
+                    // Used only while enabled; disabledUncheckedColor covers the locked state.
+                    uncheckedColor = colors.textSecondary,
                     checkmarkColor = Color.White,
                     disabledCheckedColor = colors.yellow.copy(alpha = 0.5f),
                     disabledUncheckedColor = colors.textDisabled,
@@ -194,10 +195,14 @@
             )
         }
         Spacer(Modifier.height(16.dp))
+        // The one condition for moving on: the caller has unlocked the row and the box is ticked.
+        // The button's enabled state and its content both use this value.
+        val canContinue = accepted && acceptedState.value
+
         //next
         Button(
             onClick = onAcceptChange,
-            enabled = accepted && acceptedState.value,
+            enabled = canContinue,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(54.dp),
@@ -209,9 +214,9 @@
                 disabledContentColor = colors.textDisabled
             )
         ) {
-            // The button content gets the same combined flag that enables the button, so its
-            // appearance always matches whether a click will run onAcceptChange.
-            AcceptRulesButton(accepted && acceptedState.value, colors)
+            // Same flag as enabled above, so the appearance always matches whether a click will
+            // run onAcceptChange.
+            AcceptRulesButton(canContinue, colors)
         }
 
         Spacer(Modifier.height(20.dp))
